The gameplay tests check that the pause overlay swallows a turn tap, but not what happens to taps that arrive at other awkward moments. Nothing covers a tap made while a level is still loading, a restart pressed in the middle of a turn, turn and top-bar taps while the win overlay is up, a repeat win of a level that is already open, or Skip pressed on a board that has been turned. Each of these can leave the board turned, reloaded wrongly or unlocked twice. I want cases that pin down these moments against the layouts the levels load with.

Today the suite proves one thing about input that should be ignored. In the top-bar test the pause overlay is up, a tap at 360,340 follows, and the board rotation is still 0 a second later. Apart from the turn test's taps 0.1 and 0.25 seconds apart, every other test taps only when the game is ready: after openLevel's one-second wait, after a turn has had 1.5 seconds to settle, or after the three seconds a win needs. The board's real hazards lie in the gaps between those states, and nothing pins them down.

The first gap is loading. The opening test already shows how to catch the game before the board exists. It taps Play and the pack, then presses the level icon at 93,70 with dispatch alone, and asserts that board() is null while the scene is already a GameScene. From that point a turn tap and a pause tap can be sent before the second of ticks that loading needs. I want to know that neither one lands. After the wait, the scene should report level 1, the board should rest at 0 with the layout level 1 loads with, and no 480 by 800 overlay should show. Queuing a pause tap in that window would leave the player on a frozen level they never paused. A turn queued against a board that is not there yet is worse.

I also want the case to prove that the guard does not go too far. If the game simply swallowed every touch after a touch during loading, the first three checks would still pass. So the case ends with the move the win test already relies on. One right tap and three seconds on level 1 bring up the 480 by 800 win overlay. I use that overlay rather than a rotation value, because the win test never asserts the board's rotation after a win and I do not want to guess it.

The second gap is a restart during a turn. The top-bar test restarts only after waiting 1.5 seconds, once the turn has settled, and then checks that the rotation is 0 and that LEVEL_4 comes back. A turn is driven by timers on the engine. If restart reloads the layout but leaves those timers running, the rest of the turn or the falls it sets off would act on the fresh board. The new case taps right and waits 0.1 seconds, so the turn is in flight, then presses restart at 150,50 and waits 1.5 seconds. Under the present behaviour of a settled restart, the wanted values are rotation 0 and layout LEVEL_4. The case also checks that the scene object is the same, as the existing restart check does. A last right tap must then bring the board to 90, which shows the restarted board still takes turns. I leave the layout after that single right turn unasserted because nothing in the file gives it.

The third gap is the win overlay. The win test taps Next right away and never tries anything else while the overlay is up. The pause test shows that an overlay should block a turn. The win overlay deserves the same guard, and the top-bar buttons under it do too. A restart from under the win overlay would reload level 1 behind a dialog that still says the level was won. So the new case wins level 1 and records the board rotation and layout as they stand. It taps left, waits, taps restart and pause, and waits again. Then it requires the same scene, level 1, the same rotation and layout, an overlay still showing and an open count still at 2. Finally Next at 375,450 must still lead to level 2 with its loaded layout. Comparing against the recorded values, rather than against fixed numbers, keeps the case free of guesses about how the win animation leaves the board.

The fourth gap is the open count. The win test starts from a fresh game, so the count goes from one to two and the check cannot tell "raise by one" apart from "set to level plus one". A player who replays level 1 while four levels are open must not lose or gain levels. The loss test already sets Constants.numberOfAvaibleLevels[0] to 4 before opening a level, so I set it the same way, win level 1 and expect 4 afterwards. A restart from the overlay at 240,450 and a second win must still leave 4. With the fresh-game numbers, the first win takes the count from 1 to 2. With the count preset to 4, a correct game leaves it at 4. An implementation that always adds one would give 5 and fail.

The fifth gap is Skip on a board that is not at rest. The dialog test presses Skip right after opening level 4, while the board sits at 0. If the rotation of the old level carried into the next load, that test would never notice. The new case turns level 4 right, waits for it to settle, pauses and skips. A second later it expects level 5, rotation 0, no overlay and level 5 exactly as it loads.

To compare against loaded layouts I need those strings under names. LEVEL_4 is already a constant for this reason. The level 1 string appears twice in the file as a literal, and the new cases need it again. Level 2's layout is written out once, in the win test, and level 5's once, in the loss test after the loss restarts it. The loss restart reloads the level, so that string is level 5 as loaded, just as the restarted level 4 gives back LEVEL_4. I add LEVEL_1, LEVEL_2 and LEVEL_5 beside LEVEL_4, with the same kind of comment, and replace the existing literals with them. Each check still compares the same text, so nothing is loosened.

While touching the loss test, I add one sharpening that fits the same purpose. After the loss has restarted level 5, the board must be back at rotation 0. The losing tap was a left turn, and a board that stayed turned after the restart would make the new level unplayable from its first move.

The header comment says most tests open a level with openLevel and its one-second wait "before any tap". The loading case deliberately taps before that wait, so I extend the sentence to say a few cases tap earlier on purpose. The class comment lists the jobs covered, and I add the taps the board has to ignore, so both comments stay true.

I considered folding these checks into the existing tests instead, for example by tapping the board in the middle of the win test. That would make those tests harder to read, and a failure would point at the wrong behaviour. Each new case tests one moment, and its name says which moment. This matches how the file already splits the top bar from the dialog buttons.

Everything the new cases call is already used in the file in the same form. That covers GameDriver.fresh, tap, dispatch with MotionEvent.ACTION_DOWN, waitSeconds, scene, board, layout, shows and openLevel, along with GameScene.levelNumber and Constants.numberOfAvaibleLevels. assertNull, assertSame and the other assertions are already imported, so no new import is needed.

Timing follows the existing waits: 1.5 seconds for a turn to settle, three seconds for a win, one second after Skip or a load. A fresh GameDriver per test keeps the count preset from leaking into other cases, as it already does for the loss test.

@@ -3,7 +3,9 @@
  * the overlays do, then drives the sprite helper classes on the engine's timers directly.
  * Positions are stage units on a 480 by 800 camera: here taps at 360,340 and 120,340 turn the
  * board, points along y 50 are the top bar and the overlay buttons sit along y 450. Most tests
- * open a level with openLevel, which waits one second so the level has loaded before any tap.
+ * open a level with openLevel, which waits one second so the level has loaded before any tap; a
+ * few tap earlier, or in the middle of a turn or under an overlay, on purpose, to check that the
+ * board ignores what it should.
  */
 package com.branovan.hollysheep;
 
@@ -38,14 +40,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The jobs of the board: loading, turning, winning, losing, the top bar and the sprite helpers. */
+/**
+ * The jobs of the board: loading, turning, winning, losing, the top bar, the taps it must ignore
+ * and the sprite helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class GamePlayTest {
 	/**
+	 * Level 1 as it loads from its file.
+	 */
+	private static final String LEVEL_1 = "Stone@0,3 Stone@0,4 Sheep@1,5 Sheep@3,5 Stone@4,1";
+	/**
+	 * Level 2 as it loads from its file, as Next or Skip from level 1 shows it.
+	 */
+	private static final String LEVEL_2 = "Stone@0,1 Stone@0,2 Stone@0,3 Sheep@1,5 Stone@2,1 Sheep@3,5 Sheep@5,5";
+	/**
 	 * Level 4 as it loads from its file, for checks that a restart gives it back.
 	 */
 	private static final String LEVEL_4 = "Sheep@0,3 Stone@0,4 Stone@0,5 Sheep@2,0 Stone@2,1 Stone@2,2 Sheep@4,5 Stone@5,4";
+	/**
+	 * Level 5 as it loads from its file, as a loss restarts it.
+	 */
+	private static final String LEVEL_5 = "Wolf@1,3 Stone@1,4 Sheep@2,2 Stone@2,3 Sheep@2,5 Sheep@3,5 Stone@4,0 Stone@5,2 Stone@5,3";
 
 	@Test
 	public void gameLoadShowsTheLoadingPictureThenTheBoardOfTheLevelFile() {
@@ -63,10 +80,33 @@
 		// shape at 75,180 shows on level 1 but is gone once level 4 opens.
 		game.waitSeconds(1);
 		assertNotSame(loading, ((SpriteBackground) game.scene().getBackground()).getSprite());
-		assertEquals("Stone@0,3 Stone@0,4 Sheep@1,5 Sheep@3,5 Stone@4,1", game.layout());
+		assertEquals(LEVEL_1, game.layout());
 		assertTrue(game.shows(75, 180, 330, 100));
 		game.openLevel(1, 4);
 		assertFalse(game.shows(75, 180, 330, 100));
+	}
+
+	@Test
+	public void tapsWhileTheLevelLoadsNeitherTurnTheBoardNorOpenThePause() {
+		GameDriver game = GameDriver.fresh();
+		// As above, the level icon is pressed with dispatch alone; a turn tap and a pause tap then
+		// arrive while the board is still absent.
+		game.tap(240, 411);
+		game.tap(240, 360);
+		game.dispatch(MotionEvent.ACTION_DOWN, 93, 70);
+		assertNull(game.board());
+		game.tap(360, 340);
+		game.tap(50, 50);
+		// Once loading is done the board rests at 0 with level 1 as loaded and no overlay covers it.
+		game.waitSeconds(1);
+		assertEquals(1, ((GameScene) game.scene()).levelNumber);
+		assertEquals(0, game.board().getRotation(), 0);
+		assertEquals(LEVEL_1, game.layout());
+		assertFalse(game.shows(0, 0, 480, 800));
+		// The ignored taps leave nothing behind: the winning right turn still brings the overlay.
+		game.tap(360, 340);
+		game.waitSeconds(3);
+		assertTrue(game.shows(0, 0, 480, 800));
 	}
 
 	@Test
@@ -89,6 +129,25 @@
 		game.waitSeconds(1.5);
 		assertEquals(0, game.board().getRotation(), 0);
 		assertEquals("Stone@0,4 Stone@0,5 Stone@2,1 Stone@2,2 Sheep@5,2 Sheep@5,3 Stone@5,4 Sheep@5,5", game.layout());
+	}
+
+	@Test
+	public void restartDuringATurnLeavesTheBoardAsLoadedOnceTheTimersRunOut() {
+		GameDriver game = GameDriver.fresh();
+		GameScene scene = game.openLevel(1, 4);
+		// A right tap starts a turn and restart at 150,50 comes before it settles; what the turn
+		// started must not move the reloaded board or its items afterwards.
+		game.tap(360, 340);
+		game.waitSeconds(0.1);
+		game.tap(150, 50);
+		assertSame(scene, game.scene());
+		game.waitSeconds(1.5);
+		assertEquals(0, game.board().getRotation(), 0);
+		assertEquals(LEVEL_4, game.layout());
+		// The restarted board still turns: the same right tap brings it to 90.
+		game.tap(360, 340);
+		game.waitSeconds(1.5);
+		assertEquals(90, game.board().getRotation(), 0);
 	}
 
 	@Test
@@ -114,7 +173,51 @@
 		assertSame(scene, game.scene());
 		assertEquals(2, scene.levelNumber);
 		assertFalse(game.shows(0, 0, 480, 800));
-		assertEquals("Stone@0,1 Stone@0,2 Stone@0,3 Sheep@1,5 Stone@2,1 Sheep@3,5 Sheep@5,5", game.layout());
+		assertEquals(LEVEL_2, game.layout());
+	}
+
+	@Test
+	public void theWinOverlayHoldsTheBoardAndTopBarUntilAButtonIsPressed() {
+		GameDriver game = GameDriver.fresh();
+		GameScene scene = game.openLevel(1, 1);
+		game.tap(360, 340);
+		game.waitSeconds(3);
+		float rotation = game.board().getRotation();
+		String layout = game.layout();
+		// A left turn tap and the restart and pause buttons of the top bar all lie under the 480
+		// by 800 overlay and change nothing.
+		game.tap(120, 340);
+		game.waitSeconds(1.5);
+		game.tap(150, 50);
+		game.tap(50, 50);
+		game.waitSeconds(0.5);
+		assertSame(scene, game.scene());
+		assertEquals(1, scene.levelNumber);
+		assertEquals(rotation, game.board().getRotation(), 0);
+		assertEquals(layout, game.layout());
+		assertTrue(game.shows(0, 0, 480, 800));
+		assertEquals(2, Constants.numberOfAvaibleLevels[0]);
+		// Next still answers after the ignored taps.
+		game.tap(375, 450);
+		assertEquals(2, scene.levelNumber);
+		assertEquals(LEVEL_2, game.layout());
+	}
+
+	@Test
+	public void winningAnEarlierLevelAgainKeepsTheOpenCount() {
+		GameDriver game = GameDriver.fresh();
+		Constants.numberOfAvaibleLevels[0] = 4;
+		game.openLevel(1, 1);
+		game.tap(360, 340);
+		game.waitSeconds(3);
+		assertTrue(game.shows(0, 0, 480, 800));
+		assertEquals(4, Constants.numberOfAvaibleLevels[0]);
+		// Restart on the overlay and a second win leave the count as it was.
+		game.tap(240, 450);
+		game.tap(360, 340);
+		game.waitSeconds(3);
+		assertTrue(game.shows(0, 0, 480, 800));
+		assertEquals(4, Constants.numberOfAvaibleLevels[0]);
 	}
 
 	@Test
@@ -139,7 +242,25 @@
 		assertEquals("0,160", Math.round(wolf.getX()) + "," + Math.round(wolf.getY()));
 		game.waitSeconds(1);
 		assertEquals(5, ((GameScene) game.scene()).levelNumber);
-		assertEquals("Wolf@1,3 Stone@1,4 Sheep@2,2 Stone@2,3 Sheep@2,5 Sheep@3,5 Stone@4,0 Stone@5,2 Stone@5,3", game.layout());
+		assertEquals(0, game.board().getRotation(), 0);
+		assertEquals(LEVEL_5, game.layout());
+	}
+
+	@Test
+	public void skipFromATurnedBoardOpensTheNextLevelUnturned() {
+		GameDriver game = GameDriver.fresh();
+		game.openLevel(1, 4);
+		game.tap(360, 340);
+		game.waitSeconds(1.5);
+		assertEquals(90, game.board().getRotation(), 0);
+		// Pause, then Skip at 375,450; a second later level 5 stands as it loads, at rotation 0.
+		game.tap(50, 50);
+		game.tap(375, 450);
+		game.waitSeconds(1);
+		assertEquals(5, ((GameScene) game.scene()).levelNumber);
+		assertFalse(game.shows(0, 0, 480, 800));
+		assertEquals(0, game.board().getRotation(), 0);
+		assertEquals(LEVEL_5, game.layout());
 	}
 
 	@Test
@@ -201,7 +322,7 @@
 		game.tap(240, 450);
 		assertSame(scene, game.scene());
 		assertEquals(1, scene.levelNumber);
-		assertEquals("Stone@0,3 Stone@0,4 Sheep@1,5 Sheep@3,5 Stone@4,1", game.layout());
+		assertEquals(LEVEL_1, game.layout());
 		game.tap(360, 340);
 		game.waitSeconds(3);
 		game.tap(100, 450);
